The seeding method for the per-model phone settings table writes out the same sixteen-column INSERT header in full for every model row. The list is duplicated in all 25 statements. If a column is renamed or added, someone has to find and edit every copy. A single mistyped copy would only show up as a failure on that one row, after the rows before it have already been inserted. The column list should be written once and shared by every row. The SQL sent to the database and the inserted rows must stay exactly as they are today.

Today `insert` makes one `db.execSQL` call per model and OS-version row. Each call builds its statement from two string literals joined with `+`. The first literal is the INSERT header: a leading space, the table name, the sixteen column names in a fixed order, and a trailing space. The second literal is the `values(...)` tuple for that row. The header literal is character-for-character the same in every statement. Only the values line carries information that differs from row to row.

The problem is that the one thing every row depends on, the column order, lives in 25 places. The file header already warns that each row's values must stay in that order. The only reason rows agree on that order is that somebody copied the header line correctly each time. A column rename, a new column, or a typo in one copy would change just that statement. Because the calls run one after another with no transaction of their own, an error there would leave the earlier rows inserted. Nothing in the method checks or reads anything back, so a drift in one copy would go unnoticed until the row is looked up.

My plan is to hoist the header into a single private static final String on the class, named `INSERT_PREFIX`. Its text will be exactly the current header, including the leading space before `Insert` and the space after the closing parenthesis. Each statement then becomes `INSERT_PREFIX +` followed by that row's unchanged `values(...)` literal. `INSERT_PREFIX` is a constant variable initialised with a literal, and each values part is a literal, so every concatenation is a compile-time constant expression. The string handed to `execSQL` is the same text as before, folded at compile time. No extra work happens at run time.

Take the `XIAOMI MI 2` row as an example. Today the statement is " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI 2', '4.1', '200', '1', '44100', ...)  ". In the real string the values are separated by tabs. With the shared prefix, `INSERT_PREFIX` supplies everything up to and including the space after `streamVolumeflags)`. The values literal supplies the rest, so the text is identical. The same holds for the `XIAOMI MI NOTE LTE` row. Its values line is indented with spaces rather than a tab, which is source layout only and not part of the string, so I leave that line untouched.

I considered two larger reshapes. The first is a helper that takes the sixteen values as parameters or varargs and builds the SQL itself. The second is a table of rows walked in a loop. Both would rewrite every values line. They would also separate the per-row comments from the rows they describe, and those comments carry real information: which rows are the only 16000 row, the only pausestype '1' row, and so on. A varargs helper also loses the visual alignment that lets a reader match a value to its column. The goal is to stop duplicating the column list, and the constant does that without touching a single value.

I also rejected folding everything into one multi-row INSERT. That would change the failure behaviour the method's comment describes. Today rows before a failing statement stay in the table and rows after it are never tried; with one statement, either all rows go in or none do. Older SQLite builds on some Android versions also do not accept multi-row VALUES clauses. Keeping 25 separate calls keeps the order, count and partial-failure behaviour exactly as now.

The constant is private, so nothing outside the class can depend on its name, and `insert(SQLiteDatabase)` keeps its signature. I know of no other code in the program that refers to this class's members beyond that method. I put the constant near the top of the class with a short comment saying every insert shares it and values must follow its order. That comment now carries the rule the header comment states.

Two comments become inaccurate and need mending. The file header says every statement repeats the same sixteen-column list. After the change the statements share one list, so I reword that sentence and keep the point about value order. The class comment says the class's only member is the static seeding method. With the constant that is no longer literally true, so it should say the class holds only a shared constant besides that method. It still holds no mutable state and is never instantiated. The per-row comments say nothing about how the SQL text is built, so they stay as they are.

The edge I have to watch is whitespace at the seam between prefix and values. Every values literal starts with `values(`, with no leading space. The space that separates the closing parenthesis of the column list from `values` comes from the end of the header literal. I keep that trailing space in the constant, and I keep the leading space before `Insert` as well. SQLite would parse the statement without them, but keeping them means the SQL text does not change at all. The two trailing spaces inside each values literal also stay, since those lines are not touched.

The row statements sit in one long run. I replace only the first line of each statement, grouped into a few contiguous stretches of rows. The per-row comments between them remain where they are, and the blank line and 4.4.4 comment before the `XIAOMI MI NOTE LTE` row stay in place.

A test should pin down that the refactor is invisible to the database. The strongest version records every string passed to `execSQL`, for example through a mocked `SQLiteDatabase`. It then asserts there are still 25 calls, in the same order, and that each string starts with the column header and ends with that row's original values tuple. A second check runs `insert` against an in-memory database that has `TB_PHONE_PARAMETER` with these sixteen columns. It asserts 25 rows exist, that `XIAOMI 2013022` appears once under '4.2.1' and once under '4.3.1', and that the '4.3.1' row holds '16000' in `inSampleF`. That confirms the values still land in the columns they did before.

@@ -1,8 +1,8 @@
 /*
  * Seeds a SQLite table of per-model phone settings with a fixed set of rows whose model strings
  * all share one prefix. A single static method runs one INSERT per model and OS-version pair
- * against the database it is given. Every statement repeats the same sixteen-column list, so each
- * row's values must stay in that order. Nothing is read back or checked. The caller must pass an
+ * against the database it is given. Every statement is built from one shared sixteen-column list,
+ * so each row's values must stay in that order. Nothing is read back or checked. The caller must pass an
  * open, writable database in which TB_PHONE_PARAMETER already exists with these columns.
  */
 package com.elvotro.android.model;
@@ -10,9 +10,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no state; its only member is the static seeding method, so it is never instantiated here.
+ * Holds no state; besides one shared constant, its only member is the static seeding method, so it
+ * is never instantiated here.
  */
 public class XIAOMI {
+	
+	/**
+	 * INSERT header shared by every row below; each values tuple must follow this column order.
+	 */
+	private static final String INSERT_PREFIX =
+	    " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) ";
 	
 	/**
 	 * Issues twenty-five separate execSQL calls with no transaction of its own. If one statement
@@ -25,80 +32,80 @@
 	    // Every value is a quoted string literal, so the column affinity declared for the table
 	    // decides whether numeric text is stored as a number. In every row, inSampleF equals
 	    // outSampleF and oldInSampleF equals oldOutSampleF.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI-ONE PLUS',	'2.3',		'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'1',	'0',	'0')  ");
 	    // Across all rows, the rate and sendspeed values come in fixed pairs: 8000 goes with 1,
 	    // 16000 with 2, and 44100 with 3 or 4. This row pairs 44100 with 4.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 1S',		'4.0',		'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
 	    // This is the only row whose playtime is not '0'; it holds '100'.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 2',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'100',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 2S',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 2SC',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
 	    // Differs from the 2, 2S and 2SC rows above: headlength is 300 rather than 200,
 	    // isSoundeffect is 0, sendspeed is 4 and decodeprm is 1.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 2A',		'4.1',		'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'1',	'0',	'0')  ");
 	    // This is the first row where the old rates differ from the current ones: the current
 	    // columns hold 44100 and the old columns hold 8000. oldSendspeed stays '1', as it does in
 	    // every row.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI 2013022',		'4.2.1',		'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',		'8000',		'1',		'85',		'0',	'0',	'0')  ");
 	    // This row and the next are identical except for modelnumber. They are the only rows with
 	    // headlength 500.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI 2014811',		'4.2.1',		'500',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',		'8000',		'1',		'85',		'0',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI 2014813',		'4.2.1',		'500',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',		'8000',		'1',		'85',		'0',	'0',	'0')  ");
 	    // lastreading is '1' only here and in the NOTE 1LTETD row.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 3W',		'4.3',		'300',		'0',		'8000',	'8000',	'1',		'0',		'1',		'8000',		'8000',		'1',		'85',		'0',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 4C',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 	    // Repeats a modelnumber from the 4.2.1 row but with OSname 4.3.1, so a model alone does
 	    // not pick one row; the model and OS pair does. This is the only 16000 row, and it uses
 	    // sendspeed 2.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI 2013022',	'4.3.1',	'300',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM 1SC',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI 2013023',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM 1SW',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 	    // The same modelnumber appears again under 4.4.4 with identical values apart from OSname.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1TD',	'4.3.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 	    // This is the only row with pausestype '1'. It also sets isSoundeffect and lastreading to
 	    // '1', and it keeps 8000 in the old-rate columns while the current rates are 44100.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1LTETD',	'4.3.1',	'300',		'1',		'44100',	'44100',	'3',		'1',		'1',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI MI 4LTE',	'4.3.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 	    
 	    // Every row from here on has OSname 4.4.4, headlength 300, isSoundeffect 0 and decodeprm
 	    // 1.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
     		   "values('XIAOMI MI NOTE LTE',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1LTE',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1W',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 	    // This is the only 4.4.4 row at 8000, so by the pairing above its sendspeed is 1.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1TD',	'4.4.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1LTE',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 	    // Like the 2013022 row under 4.2.1, this row has current rates of 44100 and old rates of
 	    // 8000.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1S',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 	    // This is the last insert; the method then returns without a result. streamVolume '85' and
 	    // streamVolumeflags '0' are the same in every row.
-	    db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) " + 
+	    db.execSQL(INSERT_PREFIX + 
 	    		   "values('XIAOMI HM NOTE 1LTEW',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ");
 	}
 
